When playback goes wrong, the receiver leaves nothing useful in the device log. A state broadcast with a missing or unknown state fails without saying which player type sent it, and an error broadcast only changes the title, or does nothing if it has no message. Record state changes, bad states and playback errors with enough detail to diagnose them. Screen behaviour and thrown exceptions must stay as they are.

The receiver handles the two broadcasts that matter most for diagnosing playback, and logs neither. For a state change it reads the STATE extra, then reads PLAYER_TYPE and throws the result away, then passes the name to PlayerState.valueOf. The comment there already admits that this throws IllegalArgumentException for an unknown name and NullPointerException when the extra is missing. For an error, a message goes into the title and a null message is dropped without a trace. The title is a poor record, since later title updates probably overwrite it.

For the state branch I keep the player type and put a catch around valueOf that logs both values with the exception and rethrows it. Falling back to some default state, or returning early, would be tempting, but it would hide a fault in whatever sends the broadcast and change what the screen does; the need here is only to see the fault. Catching RuntimeException covers both documented exceptions in one place, and rethrowing the same object keeps its type and stack trace. A name that parses gets one debug line before the switch, so a log shows the order of states leading up to a problem. I leave position updates out, because they probably arrive often enough to bury everything else.

For the error branch I log a warning in both cases, with the service's state at that moment, since the same message means different things while Preparing and while Playing. The service reference may be null, as the receiver's null checks elsewhere suggest, so the state is then logged as null rather than risking a new exception inside diagnostics. The title handling is the same: it is set only when a message exists.

Take a broadcast with STATE "Buffering", assuming PlayerState has no such constant, and PLAYER_TYPE 2. Today valueOf throws, and its exception can mention the name but not the 2, which has been discarded. Afterwards the log holds state=Buffering, playerType=2 with the stack trace, and the same exception still leaves the method. With STATE missing, the entry reads state=null, which points straight at the absent extra. An error broadcast with no message does nothing today; afterwards it yields a warning that the message is missing and the title still does not change. A player type of 0 stays ambiguous, because 0 is also the default when that extra is absent, so a comment says so.

A test should pin down that an unknown name still raises IllegalArgumentException and a missing one NullPointerException, each after an error entry, and that a null error message never reaches setTrackTitle. It should also send an error with no audioService bound and expect no exception. The log tag is a short constant of its own, because older Android versions limit tags to 23 characters and the class name is longer than that.

@@ -10,9 +10,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Radio48653$AudioServiceReceiver extends BroadcastReceiver {
+
+	// Kept short: older Android versions reject log tags over 23 characters.
+	private static final String TAG = "AudioServiceReceiver";
 
 	final Radio48653 activity;
 
@@ -33,10 +37,19 @@
         	
         	if ("com.mivorio.dev315366.app311032.broadcast.STATE_CHANGED".equals(action)) {
         		String stateName = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE");
-        		intent.getIntExtra("com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
+        		// Only used for logging; 0 can also mean that the extra is missing.
+        		int playerType = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
         		// valueOf throws IllegalArgumentException for an unknown name and
-        		// NullPointerException when the STATE extra is missing.
-        		PlayerState state = PlayerState.valueOf(stateName);
+        		// NullPointerException when the STATE extra is missing. Both are logged with the
+        		// broadcast's values and then thrown on.
+        		PlayerState state;
+        		try {
+        			state = PlayerState.valueOf(stateName);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "Bad state in broadcast: state=" + stateName + ", playerType=" + playerType, e);
+        			throw e;
+        		}
+        		Log.d(TAG, "State changed: state=" + state + ", playerType=" + playerType);
         		switch (state) {
         		// Preparing resets the seek bar and time to zero and shows pause, since this
         		// branch runs only when the service holds this playlist.
@@ -108,8 +121,16 @@
         	} else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
         		// A null message leaves the title unchanged.
         		String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
+        		// The service's state tells an error while preparing from one while playing.
+        		PlayerState serviceState = null;
+        		if (this.activity.audioService != null) {
+        			serviceState = this.activity.audioService.getState();
+        		}
         		if (errorMessage != null) {
+        			Log.w(TAG, "Playback error: " + errorMessage + ", serviceState=" + serviceState);
         			this.activity.setTrackTitle(errorMessage);
+        		} else {
+        			Log.w(TAG, "Playback error without a message, serviceState=" + serviceState);
         		}
         	}
 
